The item list takes its items and its header only at the moment its view is created. If a screen runs a new search while the list is already showing, the new items and header are stored, but the user keeps seeing, and can tap, the old ones.

Make `setItemEntities` and `setHeader` take effect at once when the list is on screen, including hiding the header line when the new header is blank. Setting them before the fragment is shown must keep working. Bring the comment about the call order up to date.

The gap is between what the two setters store and what the user sees. `setItemEntities` only assigns `mItemEntities`, and `setHeader` only assigns `header`. Both fields are read once, in `onCreateView`, where the header text is applied and an `ItemListAdapter` is built from the list. The comment on `setItemEntities` admits this by saying that an adapter already created keeps its list. `setHeader` has the same limit and does not mention it.

Several activities, among them InternalOrderActivity and SupplierInvoiceActivity, keep the fragment in a field and hand it `mAvailableItems`, so a second call on a live instance is a natural thing to write. Whether any of them does so today while the list is showing still has to be checked. The failure is a quiet one: nothing throws, and a tap on a stale row would probably report an item from the previous search.

Two inputs make it concrete. Say the view is created with three items, and then `setItemEntities` is called with five. Now the field holds five while the screen still shows three rows, because the adapter was built from the first list; afterwards a new adapter is built from the five and the list shows them. Say the header is "Search A" and `setHeader("")` follows. Today "Search A" stays visible until the view is built again; afterwards the line goes away immediately.

To refresh, the fragment has to remember its two views, which are only locals in `onCreateView` at present. I turn them into fields, `mHeaderTextView` and `mRecyclerView`, and move the display work into two small private methods, `showHeader` and `showItems`. `onCreateView` and the setters both go through these, so there is one rule for how a header or a list appears. The setters call them only when the matching view exists. Before the view is created they just store the value, as they do now, and `onCreateView` picks it up.

For the items I could add a way to swap the list inside `ItemListAdapter` and notify it. That would spread the work to a second class for little gain, since the constructor already takes everything needed. Setting a fresh adapter on the existing `RecyclerView` is enough. The list will probably jump back to its start, which suits a new set of results. Asking every activity to replace the fragment instead would leave the trap in place for the next caller.

The views must not outlive their layout. A fragment on the back stack can lose its view while the instance lives on, so `onDestroyView` sets both fields to null. A setter called in that state stores the value, and the next `onCreateView` shows it. This also fits the listener: `onDetach` clears `mListener`, but it runs after `onDestroyView`, so `showItems` never builds an adapter with the listener already cleared by a detach.

The header needs a branch that does not exist today. The current code only ever makes the line visible, which is fine on a freshly inflated layout but cannot undo an earlier header. `showHeader` therefore sets `View.GONE` for a blank value, keeping the existing `trim()` test, so a header of spaces counts as blank too. The layout probably starts with the line hidden already, since the code has to make it visible, but it is worth checking that it uses gone and not invisible, because the latter would reserve space. The other consequence is that the setters now touch views when the list is showing, so they belong on the main thread. I say so in their comments, and any caller that sets items from a background callback should be checked.

A test should pin down both orders of calls: values set before the view is created appear as before, and values set afterwards replace the rows and the header text. It should also cover a header going from text to blank and back to text, and a setter called between `onDestroyView` and the next `onCreateView`, which must not fail and must show the latest value. Finally, a tap after a refresh should give the host an item from the new list.

@@ -30,6 +30,11 @@
      * Shown above the list when not empty.
      */
     private String header = "";
+    /**
+     * Views of the current layout, null while the fragment has no view.
+     */
+    private TextView mHeaderTextView;
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -42,15 +47,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
-        TextView item_name_tv = (TextView) view.findViewById(R.id.item_name_tv);
-        if (!header.trim().equals("")) {
-            item_name_tv.setVisibility(View.VISIBLE);
-            item_name_tv.setText(header);
-        }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The adapter takes the list set before the view was created.
-        recyclerView.setAdapter(new ItemListAdapter(mItemEntities, mListener));
+        mHeaderTextView = (TextView) view.findViewById(R.id.item_name_tv);
+        showHeader();
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        showItems();
         return view;
     }
 
@@ -66,20 +67,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderTextView = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Must be called before the fragment is shown: an adapter already created keeps its list.
+     * May be called before or after the fragment is shown, on the main thread:
+     * a list already on screen is replaced.
      */
     public void setItemEntities(List<ItemEntity> itemEntities) {
         mItemEntities = itemEntities;
+        if (mRecyclerView != null) {
+            showItems();
+        }
     }
 
+    /**
+     * May be called before or after the fragment is shown, on the main thread:
+     * a blank header hides the line above the list.
+     */
     public void setHeader(String header) {
         this.header = header;
+        if (mHeaderTextView != null) {
+            showHeader();
+        }
+    }
+
+    private void showItems() {
+        mRecyclerView.setAdapter(new ItemListAdapter(mItemEntities, mListener));
+    }
+
+    private void showHeader() {
+        if (header.trim().equals("")) {
+            mHeaderTextView.setVisibility(View.GONE);
+        } else {
+            mHeaderTextView.setVisibility(View.VISIBLE);
+            mHeaderTextView.setText(header);
+        }
     }
 
     /**
